When an image isn't in the memory cache, the ImageView keeps whatever it showed before until the fetched image arrives. In a recycled list or grid row, that is the picture for a different item, and it can linger a long time while work is paused during a fling. Callers should be able to set a loading image that is shown at once on a cache miss. Callers that don't set one should behave as they do today.

Today `loadImage` tags the view with the address, checks the memory cache, and shows the drawable straight away on a hit. On a miss it does not touch the view's drawable at all. It only queues a runnable on `AsyncTask.THREAD_POOL_EXECUTOR`, which may first block on `pauseWorkLock` while `pauseWork` is true. After that it fetches, scales, caches and posts the result back. The tag check stops a late result from landing on a reused view. Nothing clears what that view showed for its previous address, though. The lists and grids that use this class pause work while they fling, so a recycled row can show another item's picture for the whole fling and then some. A `null` address has the same gap: the method returns early and the old picture stays.

What is missing is a placeholder that the view shows the moment the cache misses. I want callers to set it explicitly, from a resource id or from a bitmap, so it has to be a public setter. I will call it `setLoadingImage`, though no caller uses that name yet. I store it as a `Bitmap` rather than a `Drawable` on purpose. A single `Drawable` handed to many ImageViews shares its bounds and callback between them. Wrapping the stored bitmap in a fresh `BitmapDrawable` for each view avoids that. This is the same wrapping `scale` already does, also with `context.getResources()`. The resource overload decodes with `BitmapFactory.decodeResource`, which needs one new import.

The placeholder is applied after the cache check, so a hit still shows the cached drawable and never flashes the placeholder. It is applied before the `url == null` return. That way a view asked to show nothing also loses its stale picture, as long as a placeholder is set. When no placeholder is set the field stays `null` and the new branch is skipped, so `CategoryPickerActivity`, `ImageGrid` and `MainMapActivity` keep their current behaviour without any change on their side. The placeholder is not run through `scale`. It comes from the caller, who can size it to suit. It is also not cached, so it never shadows a real image under an address.

Take a grid where a view last showed the image for address A and is now asked for address B, which is not cached. Under the present lines, picture A stays on screen until B's runnable gets past the pause and posts. Under the new lines with a placeholder set, the view shows the placeholder right away, and B still replaces it later only if the tag still reads B. For `loadImage(null, view)` today, the old picture remains. With a placeholder it becomes the placeholder, and no work is queued in either case.

A test should check that a cache hit leaves the view with the cached drawable and not the placeholder. It should check that a miss sets a `BitmapDrawable` wrapping the placeholder bitmap before any pool work runs. It should check that a fetcher with no placeholder leaves the view's previous drawable in place on a miss, exactly as now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -30,10 +31,23 @@
 	private final Object pauseWorkLock = new Object();
 	private boolean pauseWork = false;
 	private volatile boolean exitTasksEarly = false;
+	private Bitmap loadingBitmap;
 
 	public ImageFetcher(Context context, int imageSize) {
 		this.context = context;
 		this.imageSize = imageSize;
+	}
+
+	/**
+	 * Sets the image shown on a cache miss until the fetched image arrives, or null to leave the
+	 * view's current image in place. It is shown as given, without scaling.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		loadingBitmap = bitmap;
+	}
+
+	public void setLoadingImage(int resId) {
+		loadingBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 
 	/** The fragment manager would keep the cache across configuration changes; it isn't used. */
@@ -49,6 +63,11 @@
 		if (cached != null) {
 			imageView.setImageDrawable(cached);
 			return;
+		}
+		if (loadingBitmap != null) {
+			// A fresh drawable per view, so views don't share bounds or callbacks; it replaces
+			// whatever a reused view still shows for its last address.
+			imageView.setImageDrawable(new BitmapDrawable(context.getResources(), loadingBitmap));
 		}
 		if (url == null) {
 			return;
